Progress for a command that limits its output length with ffmpeg's "-t" option is wrong. Percentages are always measured against the input's own length. A clip cut to its first 10 seconds of a 90 second input therefore stops near 11 %. A still image looped for a few seconds reports only a frame's length, so it jumps to 100 % straight away. When the command states an output length with "-t", progress and the reported total should follow that length. Without "-t", the current behaviour should stay as it is.

Today the base for every percentage is the first "Duration:" token in ffmpeg's output. `duration` starts at 0 and is set once from that match. Each `time=` token is then turned into `millis(m) * 100 / duration`, capped at 100, and passed to `onProgress` together with `(int) duration`. That token describes the input. The `time=` values, though, count the output being written. The two agree only when the output has the same length as the input.

The "-t" option is where they part. It caps the output length and is common in a photo-blurring tool that turns a still image into a clip. Take {"ffmpeg", "-loop", "1", "-i", "a.jpg", "-t", "10", "b.mp4"}. The image demuxer probably reports a Duration of a single frame, such as 00:00:00.04, so `duration` becomes 40. At time=00:00:05.00 the present lines compute 5000 * 100 / 40 = 12500, and the cap turns that into 100. The bar is full after the first progress line and sits there for the rest of the run. The opposite case is a 90 second video with "-t 10". It ends at time=00:00:10.00, which gives 10000 * 100 / 90000 = 11, so the bar never gets past 11 before `onEnd`.

The command line already states the length the output will have, so I read it from there. After `-y` and `-nostdin` are inserted, `args` holds every token separately. The option is therefore the token that equals "-t", and its value is the next one. A filter string or a file name is a single token and never equals "-t" exactly. I look up the first occurrence with `indexOf`. That matches the file's existing rule that only the first Duration token counts, and it covers the usual single-output command.

ffmpeg takes the value either as plain seconds, such as "10" or "2.5", or as [HH:]MM:SS with an optional fraction. I accept exactly those shapes with a small pattern of up to three colon-separated number groups, the last one optionally fractional. I then fold the parts as `seconds * 60 + part`. "10" gives 10000 ms, "01:30" gives 90000 ms and "00:01:30.5" gives 90500 ms. A value that does not fit the pattern gives 0, and so does "-t" as the last token or a value of zero. Examples are a negative value or a unit suffix. Then the behaviour falls back to the Duration token exactly as now. Checking the shape first also keeps `Double.parseDouble` from throwing on odd input. That matters because any exception in this try block ends the run with code -1, and a bad "-t" value should not turn into a failure that ffmpeg itself might not report.

The next question is how the limit and the Duration token combine. Taking the smaller of the two looks natural, since the output cannot be longer than the input. It breaks the looped image case, though: the input claims 40 ms while the real output runs 10 seconds. So I let "-t" take precedence. I initialise `duration` from the parsed limit instead of 0. The existing `duration == 0 && m.find()` guard then skips the Duration token whenever a limit was given, and the loop needs no further change. The cost is that a "-t" longer than a non-looped input leaves the bar short of 100. `onEnd` still follows, and stopping short is less misleading than a bar that is full from the start.

With the limit in place, the looped image example gives a base of 10000 instead of 40. time=00:00:05.00 now gives 5000 * 100 / 10000 = 50, and the second argument to `onProgress` is 10000. For the 90 second input cut with "-t 10", time=00:00:10.00 gives 100 instead of 11. A command without "-t" computes exactly what it computes today, because the limit is 0 and the Duration path is untouched.

The second `onProgress` argument also changes meaning for "-t" commands. It becomes the output length rather than the input length. I think that is what a caller showing a total wants, and it keeps the percentage and the total consistent with each other. The caller in the handler passes arrays straight through, so its calls compile unchanged. It only sees different numbers when its commands use "-t".

Some comments now need mending. The header comment says the first Duration token gives the input length that progress is based on, and that is no longer the whole story. The javadoc of `execute` should tell callers that "-t" sets the base. The comment on the Duration check should say that the token is ignored when a limit exists. I leave "-to" alone, because it names an end position rather than a length. Turning it into a length needs the matching "-ss", and that belongs to a separate change.

A test should pin down the parsing first. "10", "2.5", "01:30" and "00:01:30.5" should give 10000, 2500, 90000 and 90500. Missing, trailing, "abc" and "0" values should give 0. Then it should run a sample output stream with "Duration: 00:00:00.04" and "time=00:00:05.00" lines under "-t 10" and expect `onProgress(50, 10000)`. The same stream without "-t" should still yield 100 and 40.

@@ -1,7 +1,8 @@
 /*
  * Runs an ffmpeg command line as a child process, on a new thread for each execute call, with its
- * error output merged into its standard output. The first "Duration:" token gives the input
- * length, and each later "time=" token becomes a percentage for onProgress. The listener gets
+ * error output merged into its standard output. A "-t" option in the command gives the length
+ * that progress is measured against; without one, the first "Duration:" token gives the input
+ * length. Each "time=" token then becomes a percentage for onProgress. The listener gets
  * onBegin first and onEnd last. The static process and cancelled fields are shared between that
  * thread and cancelTask, which may arrive before, during or after the process starts.
  */
@@ -29,11 +30,18 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+    /**
+     * Matches a "-t" value as ffmpeg takes it: seconds such as "2.5", or [HH:]MM:SS with an
+     * optional fraction, such as "01:30" or "00:01:30.5".
+     */
+    private static final Pattern LIMIT = Pattern.compile("(\\d+:){0,2}\\d+(\\.\\d+)?");
     private static volatile Process process;
     private static volatile boolean cancelled;
 
     /**
-     * cmd starts with "ffmpeg". onEnd gets the exit code and the last output line.
+     * cmd starts with "ffmpeg". onEnd gets the exit code and the last output line. A "-t" value
+     * in cmd, in seconds or as [HH:]MM:SS, is the length behind the percentages and the second
+     * onProgress argument, in place of the input's Duration.
      */
     public static void execute(String[] cmd, OnHandleListener listener) {
         // Reset before the thread starts, so a cancelTask made after execute returns applies to
@@ -66,13 +74,16 @@
             if (cancelled) {
                 p.destroy();
             }
-            long duration = 0;
+            // A -t value is the length of the output, which can differ from the input's, for
+            // example with a looped still image. It takes the place of the Duration token.
+            long duration = limitMillis(args);
             // Progress lines end with \r, the others with \n.
             Scanner out = new Scanner(p.getInputStream()).useDelimiter("[\r\n]+");
             while (out.hasNext()) {
                 message = out.next();
                 Matcher m = DURATION.matcher(message);
-                // Only the first Duration token counts, so later inputs cannot change the base.
+                // Only the first Duration token counts, so later inputs cannot change the base,
+                // and none counts when -t has set the base already.
                 if (duration == 0 && m.find()) {
                     duration = millis(m);
                 }
@@ -103,6 +114,27 @@
     }
 
     /**
+     * The value after the first "-t" in args, in milliseconds, or 0 if there is none or it is not
+     * in a form that LIMIT accepts.
+     */
+    private static long limitMillis(List<String> args) {
+        int i = args.indexOf("-t");
+        if (i < 0 || i + 1 >= args.size()) {
+            return 0;
+        }
+        String value = args.get(i + 1);
+        if (!LIMIT.matcher(value).matches()) {
+            return 0;
+        }
+        // "01:30" gives 1 * 60 + 30 = 90 seconds, "2.5" stays 2.5 seconds.
+        double seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * true ends the running ffmpeg process, or the one that the last execute is starting; its
      * onEnd then follows.
      */
